The exit confirmation on the exit screen is fragile around the activity lifecycle. If the screen is recreated while the dialog is open, such as on rotation, the dialog silently disappears. If the activity is destroyed with the dialog still up, the dialog's window outlives its owner. Nothing prevents a second dialog being built while one is already showing, or a dialog being shown on a screen that is already finishing. The confirmation should behave as a single dialog that is restored after recreation and cleaned up with the screen.

Today `showDialog` builds a brand-new `Dialog` every time it is called and keeps it only in a local `final` variable. Once `dialog.show()` returns, the activity has no handle on it. The listeners hold the dialog only so they can dismiss it. `onBackPressed` calls `showDialog()` unconditionally, and nothing else in the activity knows whether a dialog is up.

That missing handle is the root of three separate problems. First, on a configuration change the activity is torn down and `onCreate` runs again with a non-null `savedInstance`, but nothing was recorded about the dialog. The user who pressed back and was reading the confirmation with its native ad rotates the device and lands on the bare grid, as if back had never been pressed. Second, when the activity is destroyed while the dialog is still attached, nobody dismisses it, and Android reports a leaked window for the old activity. Third, any path that calls `showDialog` while one is already open stacks a second dialog and a second native ad request on top of the first.

The shape of the fix follows from that. The activity keeps a single `exitDialog` field and treats it as "the dialog currently attached, or null". Every place that needs to know about the dialog reads that field. I considered making the dialog non-cancelable, or building it once in `onCreate` and just calling `show()` on it. The first changes the documented behaviour, where tapping outside or pressing back closes it like the no button does. The second would load the native ad into `adsContainer` even for users who never press back. I keep the lazy build and the cancelable behaviour, and only add the bookkeeping.

`showDialog` gains two early returns. If `exitDialog` is non-null and `isShowing()`, a second request is ignored. If `isFinishing()` is true, no dialog is built at all, because showing a dialog on a window that is being torn down is exactly what throws a bad-token error. After those checks the new dialog is assigned to `exitDialog` before any content is set. That way the reference exists even if the ad call takes a different path.

To clear the reference I use an `OnDismissListener` rather than nulling the field inside each button handler. Dismissal can come from no, home and yes, from a tap outside, from back while the dialog has focus, and now from `onDestroy`. A single listener covers all of them. The listener compares `exitDialog == dialog` before clearing. A late dismiss callback from an older dialog then cannot wipe the reference to a newer one. This needs `DialogInterface`, so that import comes in. The anonymous-class style matches the click listeners already in the file.

For restoration, `onSaveInstanceState` stores a boolean under a constant key: true exactly when `exitDialog` is non-null and showing. At the end of `onCreate`, after the grid and the home button are set up, a non-null `savedInstance` with that flag set triggers `showDialog()`. Reading it with a default of `false` means a bundle from before this change, or one saved while no dialog was open, behaves as today.

`onDestroy` dismisses `exitDialog` if it is showing, then sets it to null before calling `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been captured as true by the time the dialog is dismissed for teardown. The dismiss listener then fires, finds the field already null rather than pointing at its dialog, and leaves it alone, which is harmless.

Take a concrete walk. Today the user presses back, so one dialog shows, then rotates. The new instance's `onCreate` sees a bundle with nothing relevant, the grid is shown, no dialog appears, and the old dialog is leaked against the dead activity. Under the new lines, the save records `exit_dialog_showing = true` and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and calls `showDialog`. `exitDialog` is null and the screen is not finishing, so one fresh dialog is built, its native ad is requested, and it is shown.

Second example: the user presses yes. The handler dismisses the dialog, so the listener nulls `exitDialog`, and `ThankYouScreen` starts. When this activity is stopped and saves state, the flag is false. If the task is later restored, no dialog pops up unexpectedly. The home button in the dialog behaves the same way: it dismisses first and then starts `Startscreen`, so a later save also records false.

Some things are deliberately left alone. The back key is still swallowed into the dialog. The home image in the layout still starts `Startscreen` with `my_boolean_key` set to true, without finishing this screen. The yes handler's redundant second `dismiss()` is harmless and stays, and dismissing an already dismissed dialog does not fire the listener again in a way that matters. The interstitial is still only loaded. `Startscreen` still reaches this screen with a plain `startActivity`, and the public `showDialog()` keeps its signature, so nothing outside needs to change. The one caller-visible difference is that calling `showDialog()` while a dialog is already open no longer produces a second one.

`onBackPressed` stays a one-liner. I extend its comment so it no longer suggests that repeated presses stack dialogs: while the dialog is up, the cancelable dialog consumes back itself, and the new guard covers any other path.

A test should pin down three things. Recreating the activity with the dialog open leaves exactly one dialog showing afterwards. Calling `showDialog()` twice in a row leaves a single showing dialog. Destroying the activity with the dialog open leaves it not showing. A fourth check is that after the no button, a saved bundle has the flag false, so recreation shows only the grid or the `txt_no_internet` message as before.

@@ -8,6 +8,7 @@
 package com.midaza.winzogoldearnmoney.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,11 @@
     RecyclerView rec;
     TextView txt;
     private ImageView ighome;
+    // Key under which onSaveInstanceState records whether the exit dialog was open, so a
+    // recreated screen (rotation, process restore) can put it back.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The one exit dialog currently attached to this activity, or null when none is open.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -63,17 +69,50 @@
                 startActivity(new Intent(getApplicationContext(), Startscreen.class).putExtra("my_boolean_key", true));
             }
         });
+
+        // A dialog that was open when the previous instance saved its state is shown again, so a
+        // rotation does not silently drop the exit confirmation the user was looking at.
+        if (savedInstance != null && savedInstance.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity it belongs to;
+        // the showing state has already been captured by onSaveInstanceState at this point.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back never closes this screen directly; leaving always goes through one of the dialog's
-        // buttons.
+        // buttons. While the dialog is open it consumes back itself, and showDialog ignores any
+        // request that would stack a second one.
         showDialog();
     }
 
     public void showDialog() {
+        // Only one exit dialog at a time: a second request while one is open is ignored, and a
+        // screen that is already finishing gets no dialog at all, since its window is going away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         // Cancelable, so tapping outside or pressing back dismisses the dialog the same way the no
         // button does.
@@ -120,6 +159,18 @@
             }
         });
 
+        // Whichever way the dialog closes (no, home, yes, outside tap, back, or onDestroy), the
+        // reference is cleared so the next back press builds a fresh one. The identity check keeps
+        // a late callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 }
